Primed TNT that has been given the intangible marker loses block collision for good. Once the marker is removed from a live TNT entity, the TNT keeps dropping through floors and walls until it explodes, although nothing marks it as intangible any more. Being intangible should last exactly as long as the marker does: when the marker goes away, the TNT should collide with blocks again from that tick on, and it should be able to become intangible again later. TNT whose collision was switched off by something other than this enchantment must be left as it is.

The tick hook treats the marker as a one-way switch. When `IntangibleHelper.hasIntangible` returns true for the persistent data and `noPhysics` is still false, it sets `noPhysics` to true. When the marker is absent the hook does nothing. The comment above the assignment says so outright: the flag is only ever set here, never cleared, and the TNT stays non-colliding after the marker is gone. The state of the entity therefore stops matching the state of its data as soon as the marker is removed.

The obvious cure is an else branch that sets `noPhysics` to false whenever the marker is missing. I don't want that, because the hook runs for every primed TNT, including the ones that never had the enchantment. `noPhysics` is a general field on the entity, and another mod or another feature may have turned it on for its own reasons. An unconditional reset would overwrite that choice on every tick. So the mixin has to remember whether it was the one that disabled collision, and undo only its own work.

A per-instance boolean, `mafishcrossbow$noPhysicsApplied`, is enough for that. It becomes true in the same block that sets `noPhysics`, and that block runs only when `noPhysics` was false beforehand. If the field was already true when the marker appeared, the mixin never claims it and will not clear it later. I considered reusing `mafishcrossbow$intangibleLogged`, since it flips at the same moment the first time, but it has a different job. It has to stay true for the life of the TNT so that the info line appears at most once, whereas the new flag must go back to false on each restore. Merging the two would either repeat the log or, after the first restore, let the mixin clear a `noPhysics` that something else had set.

Take a TNT that carries the marker for its first ten ticks and has lost it by the eleventh. Under the present lines, tick one sets `noPhysics` to true, ticks two to ten change nothing, and on tick eleven the outer condition is false, so `noPhysics` is still true and remains so. With the new lines, tick one also sets the ownership flag. On tick eleven the else branch sees that flag and sets both it and `noPhysics` to false. If the marker returns on tick fifteen, both become true again, and the log stays quiet because `mafishcrossbow$intangibleLogged` is already true.

Now take a TNT without the marker whose `noPhysics` was set to true elsewhere. Today the hook leaves it at true. Under the new lines the ownership flag is false, so the else branch is not entered and the value is still true afterwards. Ordinary TNT, with no marker and `noPhysics` false, passes through the hook untouched in both versions.

Timing works out without a second injection. The hook sits at the head of `tick`, so a restored flag is in place before that tick's own movement is worked out, and the TNT collides again in the very tick where the marker is found missing. The awkward moment is a marker that disappears while the TNT is inside a solid block. I could hold the restore back until the space is clear, but in deep ground that would keep it sinking with no marker at all, which is the fault being fixed. Restoring at once probably leaves it resting inside the block it occupies, and that is the more predictable result.

Saving and reloading should need nothing extra. The ownership flag is not written to the entity's data, and `noPhysics` probably isn't saved by the game either, so both would start as false and the next tick would derive them from the marker again. That pairing is worth checking once in a real world.

A test should pin down four things: a marked TNT gets `noPhysics` true, removing the marker brings it back to false on the next tick, putting the marker back turns it on again, and an unmarked TNT whose `noPhysics` was set from outside keeps it. The class and method comments also need to describe the way back, since they currently speak only of switching collision off.

@@ -22,6 +22,8 @@
  * Implementation:
  * - Sets noPhysics = true to disable collision detection
  * - This allows TNT to pass through blocks
+ * - Restores collision detection once the intangible marker is gone
+ * - Leaves noPhysics alone when something other than this mixin has set it
  */
 @Mixin(PrimedTnt.class)
 public abstract class PrimedTntIntangibleMixin extends Entity {
@@ -36,6 +38,13 @@
     private boolean mafishcrossbow$intangibleLogged = false;
     
     /**
+     * True while noPhysics is on because this mixin switched it on. Only then may the mixin switch
+     * it off again. The flag is not saved; it is worked out again from the marker after a reload.
+     */
+    @Unique
+    private boolean mafishcrossbow$noPhysicsApplied = false;
+    
+    /**
      * This constructor only satisfies the Entity superclass so the class compiles. It does not
      * replace the target's constructor.
      */
@@ -44,8 +53,10 @@
     }
     
     /**
-     * Inject into tick() to set noPhysics=true for intangible TNT.
-     * This allows TNT to pass through blocks while falling.
+     * Inject into tick() to keep noPhysics in step with the intangible marker.
+     * While the marker is present, the TNT passes through blocks. Once the marker is gone,
+     * the TNT collides with blocks again.
+     * Running at HEAD means the change already applies to the movement of the same tick.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void mafishcrossbow$intangibleTntTick(CallbackInfo ci) {
@@ -54,17 +65,31 @@
         // Check if this TNT has intangible enchantment
         if (IntangibleHelper.hasIntangible(tnt.getPersistentData())) {
             // Enable noPhysics to disable collision detection
-            // This allows the TNT to pass through blocks
+            // This allows the TNT to pass through blocks while the marker is present
             if (!tnt.noPhysics) {
-                // noPhysics is only ever set here, never cleared. The TNT stays non-colliding
-                // after the marker is gone.
+                // Remember that noPhysics was switched on here, so that it can be cleared
+                // when the marker is gone.
                 tnt.noPhysics = true;
+                mafishcrossbow$noPhysicsApplied = true;
                 
                 if (!mafishcrossbow$intangibleLogged) {
                     LOGGER.info("Intangible: Enabled noPhysics for PrimedTnt {}", tnt.getId());
                     mafishcrossbow$intangibleLogged = true;
                 }
             }
+        } else if (mafishcrossbow$noPhysicsApplied) {
+            mafishcrossbow$restorePhysics(tnt);
         }
     }
+    
+    /**
+     * Turns collision detection back on after this mixin has turned it off.
+     * This happens at once, even inside a block. Waiting for free space would let the TNT
+     * keep sinking through solid ground without the marker.
+     */
+    @Unique
+    private void mafishcrossbow$restorePhysics(PrimedTnt tnt) {
+        tnt.noPhysics = false;
+        mafishcrossbow$noPhysicsApplied = false;
+    }
 }
